When a wild respin screen lacks a piece that the wild needs, or the wild index points at a position that does not exist, the failure is hard to read and comes late. The loop sound can already be running, or the loop already stopped, before anything goes wrong, and nothing says which piece was missing. Opening, looping and closing a wild should each fail before they change sound or animation, with a message giving the missing name and, where it applies, the bad index. Opening should also report a missing loop animation straight away. Wilds whose pieces exist must behave as before.

The names this controller looks up are built from a fixed prefix and the wild index, so a lookup goes wrong in two ways: the screen does not define the piece, or the index is not one the screen has a wild for. The present lines treat neither as a possibility. They take whatever getWidget and getAnim hand back and use it directly. I expect those two methods to return null for an unknown name, which still has to be checked against the screen class; if so, the result is a bare NullPointerException with no name and no index in it.

The timing is worse than the wording. In playLoop the wild_loop_ animation is fetched only after the looped sound has been dealt with, and its first use is loop.visible. If it is absent, playSoundLooped may already have been called, so the player is left with a respin sound and no loop on the screen. In closeWild both animations are fetched at the top, but loop.stop() runs before wildClose.stop(), so a missing closing animation is discovered when the loop has already been halted. The wild is then neither looping nor closing.

openWild has a delayed version of the same thing. It fetches the text and the opening animation, and nothing there looks at the loop animation, although playLoop needs it next. A missing loop would probably surface only when the opening has finished, from inside a finish callback, far from the call that asked for the wild. I want openWild to check for it before it stops or plays anything.

The index deserves a mention of its own in the message. The game builds one of these controllers with getResultCell(10) as the index and then closes the wild. A result cell is a value from the reels, so whether it can ever fall outside the wild positions is something to check on that side. If it does, being told only that wild_loop_7 is missing sends people to look at the screen's assets, when the number is what is wrong.

The obvious alternative is to reject a bad index in the constructor. I decide against it. A controller with an odd index may be built and then used only for something that does not depend on the index, and that works today. It would also refuse an index for which a screen really does have the pieces. Judging by the lookup result means a wild whose pieces exist is never refused, and the index range only helps to explain a failure that has already happened. The other alternative, skipping the missing piece and carrying on, would hide a broken screen, and for closing it would mean deciding when onClosed should run without an animation to wait for.

So I put the lookups behind two small private methods, requireWidget and requireAnim, which take the prefix and a word for the action and throw an IllegalStateException when the result is null. Both get their text from one method, so the wording stays the same for opening, looping and closing. The upper limit for the index becomes WILD_COUNT, and the loop in hideWildBoxes, which already runs from 1 to 2, uses it too, so the message and the hiding code cannot drift apart.

Take index 7 and a call to closeWild on a screen with two wilds. Under the present lines, assuming null for unknown names, loop is null and loop.stop() throws without any explanation. Under the new lines the first lookup throws "Cannot close the wild: no animation named wild_loop_7; wild index 7 is outside 1 to 2".

Now take index 2 on a screen where only wild_close_2 is absent. At present loop.stop() succeeds, the loop freezes, and wildClose.stop() then fails. Under the new lines the message is "Cannot close the wild: no animation named wild_close_2", with no index remark because 2 is within range, and the loop has not been touched.

What a caller can notice is limited to failing cases. The exception type becomes IllegalStateException, which is still unchecked. In playLoop the lookup also moves ahead of stopSound, so a failed call no longer stops the blank sound. When openWild fails for want of a loop animation, it does so at once, so the callback passed to it does not run in that case. If getAnim turns out to throw by itself for unknown names, its own message will win, but the earlier lookup in playLoop still keeps the sound from starting.

Tests with a stub screen should pin down the order as much as the text. With no wild_loop_1, playLoop must throw and the stub must have recorded neither a stopped nor a started sound, and openWild must throw before the opening animation is stopped or played. With no wild_close_2, closeWild must throw while the loop has had no stop call. One case with an index of 0 or 3 should check the range remark, and one with every piece in place should confirm that playLoop still shows and restarts the loop.

@@ -15,6 +15,9 @@
 
 public class WildRespinController
 {
+   /** Number of wild positions on the screen, counted from 1. */
+   private static final int WILD_COUNT = 2;
+
    private AbstractGameScreen game;
    private WildRespinGame owner;
    /**
@@ -32,8 +35,11 @@
 
    public void openWild(final Callback callback)
    {
-      final Widget respinText = game.getWidget("respin_text_0" + index);
-      final AnimWidget wildOpen = game.getAnim("wild_open_" + index);
+      // All pieces are looked up before anything starts. playLoop needs the loop animation only
+      // after the opening, but a missing one is reported here rather than at that point.
+      final Widget respinText = requireWidget("respin_text_0", "open");
+      final AnimWidget wildOpen = requireAnim("wild_open_", "open");
+      requireAnim("wild_loop_", "open");
       // The finish callback is set after stop and before play(13), so it is in place when this run
       // ends.
       wildOpen.stop();
@@ -67,6 +73,9 @@
 
    public void playLoop()
    {
+      // Looked up first, so that a missing animation does not leave the loop sound running alone.
+      AnimWidget loop = requireAnim("wild_loop_", "loop");
+
       game.stopSound(SlotMachine.blankKey);
       // The loop sound starts only if it is not already playing and the owner has no respin
       // pending, so repeated calls from each step end do not stack it.
@@ -75,7 +84,6 @@
          game.playSoundLooped(HulkMainGame.wildRespinLoop, true);
       }
 
-      AnimWidget loop = game.getAnim("wild_loop_" + index);
       loop.visible = true;
       loop.restart();
 
@@ -98,8 +106,9 @@
 
    public void closeWild(final Callback onClosed)
    {
-      final AnimWidget loop = game.getAnim("wild_loop_" + index);
-      final AnimWidget wildClose = game.getAnim("wild_close_" + index);
+      // Both must be there before the loop is stopped.
+      final AnimWidget loop = requireAnim("wild_loop_", "close");
+      final AnimWidget wildClose = requireAnim("wild_close_", "close");
       loop.stop();
       wildClose.stop();
       wildClose.finishCallback = new Callback()
@@ -127,7 +136,7 @@
    public void hideWildBoxes()
    {
       // Covers indices 1 and 2, hiding both wild positions regardless of this controller's index.
-      for (int i = 1; i <= 2; i++)
+      for (int i = 1; i <= WILD_COUNT; i++)
       {
          game.setWidgetVisible("wild_open_" + i, false);
          game.setWidgetVisible("wild_loop_" + i, false);
@@ -135,4 +144,40 @@
       }
    }
 
+   /**
+    * Returns the widget named by the prefix and this wild's index, or fails with a message that
+    * names it. The action says what the wild was about to do.
+    */
+   private Widget requireWidget(String prefix, String action)
+   {
+      Widget widget = game.getWidget(prefix + index);
+      if (widget == null)
+      {
+         throw missingPiece("widget", prefix + index, action);
+      }
+      return widget;
+   }
+
+   /** Same as requireWidget, for animations. */
+   private AnimWidget requireAnim(String prefix, String action)
+   {
+      AnimWidget anim = game.getAnim(prefix + index);
+      if (anim == null)
+      {
+         throw missingPiece("animation", prefix + index, action);
+      }
+      return anim;
+   }
+
+   private IllegalStateException missingPiece(String kind, String name, String action)
+   {
+      String message = "Cannot " + action + " the wild: no " + kind + " named " + name;
+      // An index out of range is the likelier cause than a gap in the screen, so it is named too.
+      if (index < 1 || index > WILD_COUNT)
+      {
+         message += "; wild index " + index + " is outside 1 to " + WILD_COUNT;
+      }
+      return new IllegalStateException(message);
+   }
+
 }
